The handler inside the state machine has grown repetitive and hard to follow. Both constructors carry the same null-machine check. Reaching the quit state and calling quit() each clear the deferred messages, quit the looper and log, with the same lines written twice. Resending deferred messages copies the list twice before clearing it. quit() also holds an inline reflection loop over a local variable named like the Message class. Please simplify this so each step lives in one place. Transitions, deferral, quitting, log texts and the public proxy methods must behave exactly as they do today.

The handler does three things that matter: it runs each message through the current state, it performs any recorded transition with exit and enter, and it resends deferred messages after a real transition. Around that core several steps are written more than once or in a roundabout way, and that is what I want to clean up without changing behaviour.

The two StateMachineHandler constructors differ in whether they call super(looper) or the implicit no-argument Handler constructor. Both then assign machine and log "state machine could not be empty" when it is null. The looper-less one also calls deferredMessages.clear(). That call does nothing, because field initializers run right after the super constructor, so the list is a fresh empty ArrayList at that point. The shared part can move into one private method that both constructors call. I cannot make one constructor delegate to the other. The no-argument Handler constructor binds to the calling thread's looper and fails in its own way when that thread has none, so passing Looper.myLooper() through to the looper constructor would change how that failure looks. Keeping two thin constructors keeps that exactly as it is.

performTransition is the densest part. It wraps everything in one if on nextState being non-null and not equal to currentState. Inside, after exit, swap and enter, it handles the quit state by clearing the deferred list under its lock, quitting the looper and logging "quit looper". Then it falls through to the resend block, which only works because the list was just emptied. The resend block checks deferredMessages.size() outside the lock. Under the lock it builds a new ArrayList with that capacity, adds every element in a loop, and then calls Collections.copy over the same elements, which only overwrites each slot with the value it already holds. After that it clears the original and sends the snapshot.

I will turn the outer condition into an early return. The two conditions stay exactly the same, nextState == null or nextState.equals(currentState). The equal-state case still leaves nextState set, just as the current code does, because the assignment to null only happens on the transition path. After the swap, reaching quitState calls a shared quit step and returns. That spells out what the comment already promises, that none of the deferred messages goes to a looper that has been told to quit, instead of relying on the list happening to be empty. Otherwise the deferred messages are taken through a small helper that copies the list and clears it inside one synchronized block, and each one is sent with sendMessage in order.

Two effects of the snapshot change are worth stating. The size check now happens under the lock rather than before it, which is strictly safer. An empty list now produces an empty snapshot and a loop with no iterations, instead of skipping the block, so nothing is sent either way. A message deferred while the snapshot is being sent still lands in the now-empty field list and waits for the next transition, which matches the existing comment.

The quit step itself is shared. Today performTransition clears the deferred messages, calls getLooper().quit() and logs "quit looper". quit() clears them, calls getLooper().quit() and logs "quit looper right now". The only difference is the log text, so one private method taking that text covers both and keeps each text exactly as it is today.

quit() also carries the message-removal loop inline. It creates an EngineMessage in a local called Message, which shadows the Message type inside that method. It then calls getClass().getFields() and, for each field, casts field.get to Integer and calls removeMessages, printing any exception. I am moving this into its own method with a normal variable name and EngineMessage.class.getFields(). Because the instance is created with new EngineMessage(), its runtime class is exactly EngineMessage, so the field list is identical. I keep creating the instance and passing it to field.get, because I have not checked whether those fields are static. For static fields the instance is ignored, and for instance fields it is required, so passing it is right in both cases. The catch-all with printStackTrace stays, since the existing comment says a non-Integer field only gets printed.

I considered replacing the reflection with removeCallbacksAndMessages(null). That would also drop messages whose what is not an EngineMessage field, plus posted runnables. The looper is quit right afterwards, so in practice it would rarely matter. Still, it is a behaviour change and not a simplification, so I leave it out.

I also looked at the public proxies on StateMachine. Each repeats the handler != null guard. I could route sendCommand and sendMessageDelayed through sendMessage, but that would call obtainMessage even after quit, taking a message from the pool that is never sent. Today no message is obtained in that case. The callers use sendCommand, sendMessageDelayed, sendMessage, removeMessages, transitionTo, deferMessage, setCurrentState and quit, and every one of those keeps its signature and body. MediaStateMachine extends StateMachine and never reaches into the handler, so none of this is visible to it.

With Collections.copy gone, the java.util.Collections import has no other use in the file and goes. ArrayList and List are still needed by the field, the snapshot helper and its return type. Field is still needed by the removal helper.

Here is a concrete case. The machine is in a connecting state with two deferred messages, what 5 and what 7, and the state calls transitionTo(connectedState). Today the size check sees 2, the snapshot holds [5, 7], the field list is cleared, and 5 then 7 are sent to the back of the queue. After the change the helper returns [5, 7], the field list is empty, and 5 then 7 are sent in the same order. The log line "state transition: ..." is printed once in both versions.

A second case is a message with what -1 arriving while one message is deferred. processInCurrentState lets the current state see it and then records quitState. Today performTransition exits, enters QuitState, clears the list, quits the looper, logs "quit looper", then finds size 0 and sends nothing. After the change the same exit, enter, clear, quit and "quit looper" log happen, and the early return means the resend loop is never reached. In both versions nothing is sent to the quitting looper.

A test should pin down several things. A transition resends deferred messages in their original order and marks them with arg2 equal to 1. A transition to an equal state does not run exit or enter and leaves the deferred list alone. A what of -1 ends in QuitState with the looper quit and no deferred message delivered. Calling quit() removes queued EngineMessage messages and drops the deferred ones. A handler built on the current thread's looper behaves the same as one given an explicit looper, including the null-machine log.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,23 +73,28 @@
          */
         private StateMachineHandler(Looper looper, StateMachine machine) {
             super(looper);
+            bindMachine(machine);
+        }
+
+        /**
+         * Creates the handler on the looper of the current thread.
+         * 
+         * @param machine
+         */
+        private StateMachineHandler(StateMachine machine) {
+            bindMachine(machine);
+        }
+
+        /**
+         * Associates the handler with its machine; shared by both constructors.
+         * 
+         * @param machine
+         */
+        private void bindMachine(StateMachine machine) {
             this.machine = machine;
             if (this.machine == null) {
                 Log.e("MediaStateMachine", "state machine could not be empty");
             }
-        }
-
-        /**
-         * Creates the handler on the looper of the current thread.
-         * 
-         * @param machine
-         */
-        private StateMachineHandler(StateMachine machine) {
-            this.machine = machine;
-            if (this.machine == null) {
-                Log.e("MediaStateMachine", "state machine could not be empty");
-            }
-            this.deferredMessages.clear();
         }
 
         public void setCurrentState(State state) {
@@ -124,42 +128,40 @@
         private void performTransition() {
             // A transition to an equal state runs no exit or enter and does not resend deferred
             // messages.
-            if (nextState != null && !nextState.equals(currentState)) {
-                EngineLog.log("MediaStateMachine", String.format("state transition: %s -> %s",
-                        currentState, nextState));
-                currentState.exit();
-                currentState = nextState;
-                currentState.enter();
-                nextState = null;
-
-                // the quit state was reached, quit the looper
-                if (currentState == quitState) {
-                    // Deferred messages are dropped before the looper quits, so none is resent to
-                    // it.
-                    synchronized (deferredMessages) {
-                        deferredMessages.clear();
-                    }
-                    this.getLooper().quit();
-                    EngineLog.log("MediaStateMachine", "quit looper");
-                }
-                // Snapshot and clear under the lock, then send outside it. A message deferred
-                // while these are being resent waits for the next transition.
-                if (deferredMessages.size() > 0) {
-                    List<Message> oldDeferredMessages;
-                    synchronized (deferredMessages) {
-                        oldDeferredMessages = new ArrayList<Message>(deferredMessages.size());
-                        for (Message m : deferredMessages) {
-                            oldDeferredMessages.add(m);
-                        }
-                        Collections.copy(oldDeferredMessages, deferredMessages);
-                        deferredMessages.clear();
-                    }
-                    for (Message m : oldDeferredMessages) {
-                        // Resent messages go to the back of the queue, behind messages already
-                        // waiting.
-                        sendMessage(m);
-                    }
-                }
+            if (nextState == null || nextState.equals(currentState)) {
+                return;
+            }
+            EngineLog.log("MediaStateMachine", String.format("state transition: %s -> %s",
+                    currentState, nextState));
+            currentState.exit();
+            currentState = nextState;
+            currentState.enter();
+            nextState = null;
+
+            // the quit state was reached, quit the looper
+            if (currentState == quitState) {
+                // Deferred messages are dropped before the looper quits, so none is resent to
+                // it.
+                quitLooper("quit looper");
+                return;
+            }
+            // Snapshot and clear under the lock, then send outside it. A message deferred
+            // while these are being resent waits for the next transition.
+            for (Message m : takeDeferredMessages()) {
+                // Resent messages go to the back of the queue, behind messages already
+                // waiting.
+                sendMessage(m);
+            }
+        }
+
+        /**
+         * Returns the deferred messages in order and empties the list, both under its lock.
+         */
+        private List<Message> takeDeferredMessages() {
+            synchronized (deferredMessages) {
+                List<Message> taken = new ArrayList<Message>(deferredMessages);
+                deferredMessages.clear();
+                return taken;
             }
         }
 
@@ -199,30 +201,38 @@
             transitionTo(quitState);
 
             // remove all messages before quitting
-            EngineMessage Message = new EngineMessage();
-             // Removes queued messages for every public field value of EngineMessage. A field
-             // whose value is not an Integer throws, and that is only printed.
-             Class clazz = Message.getClass();
-            Field[] Fields = clazz.getFields();
-            for(Field field : Fields)
-            {
-            	try {
-					removeMessages(((Integer)field.get(Message)).intValue());
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-           
-
-            // drop the deferred messages
+            removeEngineMessages();
+
+            // drop the deferred messages and quit the looper
+            quitLooper("quit looper right now");
+        }
+
+        /**
+         * Removes queued messages for every public field value of EngineMessage. A field whose
+         * value is not an Integer throws, and that is only printed.
+         */
+        private void removeEngineMessages() {
+            EngineMessage engineMessage = new EngineMessage();
+            for (Field field : EngineMessage.class.getFields()) {
+                try {
+                    removeMessages(((Integer) field.get(engineMessage)).intValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Drops the deferred messages, quits the looper and logs the given text.
+         * 
+         * @param logText
+         */
+        private void quitLooper(String logText) {
             synchronized (deferredMessages) {
                 deferredMessages.clear();
             }
-
-            // quit the looper
             this.getLooper().quit();
-            EngineLog.log("MediaStateMachine", "quit looper right now");
+            EngineLog.log("MediaStateMachine", logText);
         }
 
 
